The position list does not keep its paging straight when requests overlap. Tapping More twice quickly sends two next-page requests. Pressing refresh while a page is still loading lets that page's rows land on top of the fresh first page. A page reply that arrives while the fragment is not added leaves the page counter raised for good. The list should load one next page at a time and ignore a duplicate refresh. It should not mix rows from a model that a refresh already replaced, and it should always give back a page it never showed.

The fragment keeps the paging state inside PositionModel itself. A tap on the More footer raises the model's page and sends an ID_ADD_MORE request for it. When the reply comes back, onHandleResponse calls model.addMore and then notifyDataChanged. A refresh sends ID_LIST_REQUEST for page 1, and its reply replaces the field model outright through setModel. onHttpError lowers the page again when errorCode equals C.ID_ADD_MORE. Nothing anywhere records that a request is already out, so every entry point assumes it is the only one.

That assumption breaks in several ordinary cases. The footer stays enabled after a tap, so a second tap raises the page again and sends another request before the first one answers. Starting from page 1, two quick taps send pages 2 and 3. If page 2 then fails, onHttpError lowers the page to 2 while page 3's rows are still appended, and the next tap asks for page 3 a second time.

Refresh is worse. Suppose the model is on page 2 and the user taps More, so a page 3 request is out. The user then presses refresh. The page 1 reply arrives and replaces model, and then the page 3 reply arrives. The ID_ADD_MORE case calls model.addMore on the new model, so the list shows page 1 followed directly by page 3, and page 2 is missing. The new model's page counter still reflects page 1, probably, so the next tap fetches page 2 and appends it after page 3. If that stale request fails instead, onHttpError lowers the page of a model it was never raised on.

A third gap is the early return in onHandleResponse when isAdded() is false. The reply is dropped, which is reasonable because there is no activity to post to. But a dropped ID_ADD_MORE reply leaves the page raised from onClick, and the next tap skips a page. The same is true of a first list request whose view is destroyed and recreated before it answers. onActivityCreated sees model still null and sends page 1 again, so two identical requests are out.

I want to solve this with explicit request bookkeeping in the fragment. There will be one flag for an outstanding page-1 request, one for an outstanding next-page request, and one that marks a next-page request as orphaned. The flags are set in the private sendRequest(page, opcode), the one place every request passes through, so onClick, refresh and onActivityCreated cannot forget them. They are cleared in a single settling method that every outcome with a known request type runs through: a successful reply, a reply dropped because the fragment is not added, and an error. That method also owns the page rollback, which until now only onHttpError did. Because of this, a reply the user never sees gives the page back the same way a failure does.

The orphan flag is set at a specific moment: when a page-1 reply actually replaces model while a next-page request is still out. An earlier moment looks tempting. Refresh could mark any outstanding next-page request as stale the moment the user presses it. That is wrong when the next-page reply comes back before the refresh does. At that point the old model is still current, and the refresh may yet fail and leave it in place. Merging or rolling back normally is correct then. Only once the model object has been swapped does the next-page outcome belong to something that no longer exists. In that case the rows are dropped and the page is left alone, because the new model never had it raised.

I also considered tagging each request with a generation number and comparing it on the way back. onHttpCompleted gets only the requestType, the request item and the data, and onHttpError gets only an errorCode and the request item. Carrying a generation would mean changing RequestManager or HttpItem, which lie outside this class. With at most one request of each kind out at a time, which the flags now enforce, the three booleans carry the same information.

The footer should show the state. While either kind of request is out, the footer is disabled, so a tap does nothing and the user sees that a load is under way. onClick checks the same flags anyway, because a tap can be delivered before the enabled state is redrawn. notifyDataChanged reapplies the enabled state each time it runs. That covers a footer inflated again in onCreateView while a request is still out, since onActivityCreated with a kept model goes through setModel and therefore notifyDataChanged.

Errors may arrive off the UI thread. onHttpError already hands its message to onHandleRequestError, probably so it can be shown on the UI thread, and I keep that path. For the footer I post the state update through getActivity().runOnUiThread, only if the fragment is added. The flag changes themselves happen on whatever thread delivers the callback, the same way the existing rollback already mutates model there.

The existing code treats errorCode as the opcode of the failed request, and I keep that reading for the two opcodes. If some other code arrives, I cannot tell which request failed. Leaving the flags set would disable the footer and block refresh for the rest of the fragment's life, so in that case I clear all three flags. The page is then not rolled back, which is no worse than today.

Refresh changes in one way a caller could notice. While a page-1 request is already out, a second refresh sends nothing, since it would only bring the same page and replace model twice. The public refresh() keeps its signature, and its reply still replaces the model. onActivityCreated likewise skips the first request when one is already pending from before the view was destroyed, because that reply will reach setModel by itself. Nothing the activity calls on this class changes: createInstance, the PosListDelegate callbacks and the chart button behave as before.

Take the refresh example again under the new code. With page 3 out, refresh sets the list flag and disables the footer. The page 1 reply clears the list flag, sees the next-page flag still set, marks it orphaned and installs the new model. The page 3 reply then clears the next-page flag, finds the orphan mark, clears it, merges nothing and calls notifyDataChanged. That re-enables the footer on a clean page 1 list. For the double tap, the second tap finds the next-page flag set and returns, so only page 2 is requested. If page 2 fails, the page goes back to 1 and the next tap asks for 2 again.

A test should check several things. Two taps before any reply send one ID_ADD_MORE request. A refresh answered before an outstanding next-page reply leaves the new model's rows untouched and its page as the reply gave it. A next-page reply that comes before the refresh answers is still merged. A failed or undeliverable next-page request lowers the page by exactly one. A second refresh while one is out sends nothing, and the footer is enabled again after every path that finishes a request.

@@ -1,9 +1,12 @@
 /*
  * Lists positions and pages through them, reporting row taps and the chart button to the host
  * activity through PosListDelegate. Unlike the personnel list, the current page lives in the
- * PositionModel itself: the footer click raises it, a failed next-page request lowers it, and a
- * refresh replaces the whole model with page 1. notifyDataChanged decides whether the More footer
- * is shown and how tall the list is, and both full loads and appended pages pass through it.
+ * PositionModel itself: the footer click raises it, a next-page request that fails or whose reply
+ * cannot be shown lowers it, and a refresh replaces the whole model with page 1. Only one request
+ * of each kind is out at a time, and a next-page reply that arrives after a refresh has replaced
+ * the model it was asked for is dropped. notifyDataChanged decides whether the More footer is
+ * shown, whether it takes taps and how tall the list is, and both full loads and appended pages
+ * pass through it.
  */
 package com.Miraria.GlobalGroupware.organization;
 
@@ -48,6 +51,13 @@
     private PosListDelegate delegate;
     private PositionModel model;
     private PositionListAdapter mAdapter;
+    // Set while a page-1 request is out; its reply replaces model.
+    private boolean listLoading;
+    // Set while a next-page request is out; model's page is already raised for it.
+    private boolean moreLoading;
+    // Set when a page-1 reply replaced model while a next-page request was still out, so that
+    // request's reply or error belongs to a model that is gone.
+    private boolean discardMore;
     
     public static PositionListFragment createInstance(boolean isAdmin) {
     	PositionListFragment f = new PositionListFragment();
@@ -88,6 +98,13 @@
         // extends it.
         HttpItem item = requestManager.listPosition(page, opcode);
         item.setDelegate(this);
+        // Marked before sending so a tap or refresh that comes before the reply sees it.
+        if (opcode == C.ID_LIST_REQUEST) {
+            listLoading = true;
+        } else if (opcode == C.ID_ADD_MORE) {
+            moreLoading = true;
+        }
+        updateFooterState();
         sendRequest(item);
     }
     
@@ -96,7 +113,11 @@
         super.onActivityCreated(savedInstanceState);
         // A model kept from before the view was destroyed is applied again without a new request.
         if (model == null) {
-            sendRequest(1, C.ID_LIST_REQUEST);
+            // A first request still out from before the view was destroyed answers into setModel,
+            // so it is not sent twice.
+            if (!listLoading) {
+                sendRequest(1, C.ID_LIST_REQUEST);
+            }
         } else {
             setModel(model);
         }
@@ -146,7 +167,11 @@
 	}
 
     public void refresh() {
-        // Uses ID_LIST_REQUEST, so the reply replaces model rather than being appended.
+        // Uses ID_LIST_REQUEST, so the reply replaces model rather than being appended. A refresh
+        // that is already out would bring the same page, so a second one is not sent.
+        if (listLoading) {
+            return;
+        }
         sendRequest(1, C.ID_LIST_REQUEST);
     }
     
@@ -157,6 +182,9 @@
     
     private void onHandleResponse(final Message msg) {
     	if (!isAdded()) {
+    		// The reply cannot be shown, but the request it answers is over all the same, and a
+    		// next-page request gives its page back.
+    		settleRequest(msg.arg1, false);
     		return;
     	}
     	getActivity().runOnUiThread(new Runnable() {
@@ -165,12 +193,19 @@
 		    	switch (msg.arg1) {
 		    	case C.ID_ADD_MORE:{
 		    		PositionModel more = (PositionModel) msg.obj;
-		    		// Merges into the current model, which must already exist from a list request;
-		    		// the footer is only attached after one.
-		    		model.addMore(more);
+		    		// Merges into the current model only if it is still the one the page was asked
+		    		// for; after a refresh has answered, the rows belong to a model that is gone.
+		    		if (settleRequest(C.ID_ADD_MORE, true)) {
+		    			model.addMore(more);
+		    		}
 		    		notifyDataChanged();
 					} break;
 		    	case C.ID_LIST_REQUEST: {
+		    		settleRequest(C.ID_LIST_REQUEST, true);
+		    		// A next-page request still out was made for the model being replaced here.
+		    		if (moreLoading) {
+		    			discardMore = true;
+		    		}
 		    		model = (PositionModel) msg.obj;
 		    		setModel(model);
 		    		getBaseActivity().invalidateMyOptionsMenu();
@@ -186,6 +221,8 @@
     	if (model != null) {
 	    	RelativeLayout.LayoutParams 
 	    	params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+	    	// The footer stays attached while a page is loading but does not take another tap.
+	    	updateFooterState();
 	    	if (model.hasRemain()) {
 	    		// The count check keeps the footer from being added twice.
 	    		if (listView.getFooterViewsCount() < 1) {
@@ -206,6 +243,53 @@
     	}
     }
     
+    /**
+     * Marks the request of the given type as over. For a next-page request that did not succeed
+     * the page raised in onClick is given back, unless a refresh already replaced the model it was
+     * raised on. Returns true if a successful next-page reply may be merged into model.
+     */
+    private boolean settleRequest(int requestType, boolean succeeded) {
+    	boolean mergeable = false;
+    	switch (requestType) {
+    	case C.ID_LIST_REQUEST: {
+    		listLoading = false;
+    		} break;
+    	case C.ID_ADD_MORE: {
+    		moreLoading = false;
+    		if (discardMore) {
+    			discardMore = false;
+    		} else if (model != null) {
+    			if (succeeded) {
+    				mergeable = true;
+    			} else {
+    				model.setPage(model.getPage() - 1);
+    			}
+    		}
+    		} break;
+    	default: {
+    		}
+    	}
+    	return mergeable;
+    }
+
+    private void updateFooterState() {
+    	if (footer != null) {
+    		footer.setEnabled(!moreLoading && !listLoading);
+    	}
+    }
+
+    private void postFooterState() {
+    	if (!isAdded()) {
+    		return;
+    	}
+    	getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateFooterState();
+			}
+    	});
+    }
+
 	@Override
 	public void onHttpCompleted(int requestType, IRequestItem request, byte[] data) {
 		// The bytes are decoded with the platform default charset.
@@ -226,9 +310,18 @@
 
 	@Override
 	public void onHttpError(int errorCode, IRequestItem request) {
-		// A failed next-page request gives back the page taken in onClick, so a retry asks for it again.
-		if (errorCode == C.ID_ADD_MORE && model != null)
-			model.setPage(model.getPage() - 1);
+		// errorCode carries the opcode of the failed request. A failed next-page request gives back
+		// the page taken in onClick, so a retry asks for it again.
+		if (errorCode == C.ID_ADD_MORE || errorCode == C.ID_LIST_REQUEST) {
+			settleRequest(errorCode, false);
+		} else {
+			// Which request failed is not known; nothing is left marked as out, so the footer
+			// and refresh cannot stay locked.
+			listLoading = false;
+			moreLoading = false;
+			discardMore = false;
+		}
+		postFooterState();
 		Message msg = Message.obtain();
     	msg.arg1 = C.NETWORK_ERROR;
     	onHandleRequestError(msg);
@@ -238,8 +331,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonMore: {
-			// The model's page is raised before sending, and onHttpError lowers it again if the
-			// request fails.
+			// One next-page request at a time, and none while a refresh is out: its reply would be
+			// appended to the model the refresh is about to replace.
+			if (moreLoading || listLoading || model == null) {
+				break;
+			}
+			// The model's page is raised before sending, and settleRequest lowers it again if the
+			// request fails or its reply cannot be shown.
 			model.setPage(model.getPage()+1);
 	        sendRequest(model.getPage(), C.ID_ADD_MORE);
 		} break;
